On the firmware update screen, the release notes are confined to a fixed 320dp box, whatever the size of the device. Long notes have to be read through that small window, a few lines at a time, just before the user decides whether to update.

Let the user open the notes over the whole screen and return with either the header's back action or a back press, without leaving the firmware screen. While the notes are enlarged, taps must not reach the controls underneath. When there are no notes to read, nothing extra should appear.

When needUpdate is true, the screen places the release notes in a Box whose height is 320.dp. The comment inside that Box gives the reason: long notes must not push the link and the button away, so the text scrolls inside the box with its own scrollbar. That protects the layout, but it also means that 320dp is the most a user ever gets for reading, even on a tall phone or a tablet.

The need follows directly from that constant. Firmware notes are what a person reads before agreeing to change the software on a camera, and their length depends on the release. I want to keep the compact box as the default view and add a way to read the same updateInfo text with the full height of the screen.

The simplest alternative is a larger constant, or a height that grows with the text. A larger constant only moves the limit and squeezes small screens, and a growing height brings back the problem the box exists to prevent. Another alternative is to let the box expand in place, but then the link and the button below it have to move or disappear, so the layout gains a second state that is harder to reason about.

The file already has a pattern for covering the screen temporarily: agreementDialog is a remembered flag, AnimatedVisibility shows the terms page while the flag is true, and a BackHandler clears it. I follow the same pattern with a second flag, notesExpanded. The user then meets one kind of overlay on this screen, and the compact layout keeps its 320dp box as it is.

The enlarged view only makes sense when an update is offered and there is something to read. I therefore compute canExpandNotes as needUpdate && !updateInfo.isNullOrBlank(). The overlay and its BackHandler both use notesReaderVisible, which combines that condition with the flag. If needUpdate turns false or the notes disappear while the reader is open, the reader closes and its back handler is disabled at the same time, so no invisible handler swallows a back press.

Two inputs show the difference. With needUpdate true and updateInfo "Improved autofocus", the present code shows the text in the 320dp box and offers nothing else. With the new code, canExpandNotes is true, the expand control appears above the box, and tapping it sets notesExpanded to true, which makes notesReaderVisible true. A back press then sets notesExpanded to false, and the user is on the firmware screen again.

With needUpdate true and updateInfo null, isNullOrBlank returns true, so canExpandNotes is false. The control's Row is not composed, and the space above the box is what it is today. The same holds for an empty string and for a string of spaces. With needUpdate false, the condition is false whatever updateInfo contains, and the control also sits inside the needUpdate branch.

The control needs a place that does not hide any text. In a corner of the box it would lie over the first line or over the scrollbar, so I put it in its own Row directly above the box. The box keeps its 320dp, and the 48dp that the control needs comes from the part of the column above it, which has to be flexible for this to work on short screens. The 16dp end padding plus the 16dp between the icon and the edge of its touch target puts the icon 32dp from the screen edge.

I have no localized text for such a control, and a hard-coded English label would be wrong in an app that reads its texts from resources. I draw a small two-cornered arrow with Canvas instead, in the colorGray_5 shade of the custom scheme. For accessibility services, the control has the button role and an expand semantics action. That action tells them that the element can be expanded without requiring a string from me, although a proper localized description would still be a good addition to the resources later.

Touch handling is the least obvious part. In Compose, a background only paints, so a Column with just a background is not a target for pointer input. A tap on an empty area of the overlay would then reach whatever lies underneath, and on this screen that can be the start button. FirmwareNotesReader therefore has a pointerInput modifier with detectTapGestures, which makes its whole surface a hit target. Its children receive the events first, so the header action and the scrolling of the text should work normally.

Inside the reader I reuse what the screen already relies on: Header_02 with the fwup_latest_title text for the way back, and ScrollableText for the notes. ScrollableText sits in a Box with weight(1f), so it gets all the height that remains under the header, less 20dp of padding at the top and at the bottom. It receives the nullable updateInfo directly, as the compact box does. Its scroll position probably starts at the top each time, which is reasonable for a view that the user has just opened.

The two overlays should not compete. The reader is placed before the terms overlay in the outer Box, so the terms page would be drawn on top if both were ever visible. In normal touch use they cannot both be open, because the reader covers the terms link and absorbs taps. I use plain remember, as agreementDialog does, so recreating the activity closes the reader. I also send no analytics event for opening it, because a new event id should be agreed on with whoever evaluates those events.

The parameters of FirmwareUpdateScreen do not change, so existing calls compile as they are. One comment does need correcting: the KDoc says that needUpdate chooses every branch, and now updateInfo also decides whether the notes can be enlarged. The overview at the top of the file should mention the new view too, and the comment in the 320dp box should point to it.

A Compose UI test should pin down four things. The control exists for non-blank notes and is absent for null, for blank text and when needUpdate is false. Opening the reader and pressing back returns to the firmware screen without calling onBeforePage, and the reader's header action behaves the same way. A tap at the position of the start button while the reader is open does not call onNextPage. Finally, if needUpdate switches to false while the reader is open, the reader is removed and the next back press is not intercepted by it.

@@ -5,6 +5,10 @@
  * remembered agreementDialog flag drives a terms overlay drawn over everything. A back press or
  * the overlay's own back callback clears that flag. extractVersionParts turns the version string
  * into the two numbers inserted into the start info text.
+ *
+ * When there are release notes to read, an expand control above them opens the same text over the
+ * whole screen. The notesExpanded flag drives that reader, and it is cleared by a back press or by
+ * the reader's header.
  */
 package screens.menu
 
@@ -14,7 +18,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,9 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -65,8 +77,9 @@
 import util.stringResource
 
 /**
- * needUpdate chooses every branch below. onInitFirmwareUpdateValues always runs just before
- * onNextPage when the update starts.
+ * needUpdate chooses between the two layouts below. updateInfo additionally decides whether the
+ * release notes can be enlarged: null or blank notes offer no expand control.
+ * onInitFirmwareUpdateValues always runs just before onNextPage when the update starts.
  */
 @Composable
 fun FirmwareUpdateScreen(
@@ -88,6 +101,17 @@
     // below.
     BackHandler(enabled = agreementDialog){
         agreementDialog = false
+    }
+
+    // Only an available update with actual notes has something to enlarge.
+    val canExpandNotes = needUpdate && !updateInfo.isNullOrBlank()
+    var notesExpanded by remember { mutableStateOf(false) }
+
+    // Combined with canExpandNotes, so the reader and its back handling go away together if the
+    // update or its notes disappear while the reader is open.
+    val notesReaderVisible = canExpandNotes && notesExpanded
+    BackHandler(enabled = notesReaderVisible) {
+        notesExpanded = false
     }
     val context = LocalContext.current
 
@@ -174,13 +198,27 @@
             // Update available: show scrollable release notes and the terms link. Otherwise show
             // only the latest-version description.
             if (needUpdate) {
+                // Placed above the notes rather than over them, so it never hides any text.
+                if (canExpandNotes) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(end = 16.dp),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        FirmwareNotesExpandButton(
+                            onExpand = { notesExpanded = true }
+                        )
+                    }
+                }
                 Box(
                     modifier = Modifier
                         .height(320.dp)
                         .background(color = MaterialTheme.customScheme.colorBg_1)
                 ) {
                     // The fixed 320dp box keeps long notes from pushing the link and button; the
-                    // text scrolls inside it with its own scrollbar.
+                    // text scrolls inside it with its own scrollbar. FirmwareNotesReader shows the
+                    // same text with the full screen height.
                     ScrollableText(
                         text = updateInfo,
                         modifier = Modifier.fillMaxHeight(1f),
@@ -243,6 +281,17 @@
                 }
             }
         }
+        // Enlarged release notes shown on top of this screen
+        AnimatedVisibility(
+            visible = notesReaderVisible,
+            enter = fadeIn(tween(0)),
+            exit = fadeOut(tween(0))
+        ) {
+            FirmwareNotesReader(
+                updateInfo = updateInfo,
+                onClose = { notesExpanded = false }
+            )
+        }
         // Terms of use page shown on top of this screen
         AnimatedVisibility(
             visible = agreementDialog,
@@ -262,6 +311,88 @@
 }
 
 /**
+ * Shows the release notes over the whole screen. The header's back action calls onClose, and the
+ * notes take all the height that remains below the header.
+ */
+@Composable
+private fun FirmwareNotesReader(
+    updateInfo: String?,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = MaterialTheme.customScheme.colorBg_1)
+            // A background alone does not receive touches. Without this, a tap on an empty area
+            // would reach the link or the start button underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        Header_02(
+            number = HeaderEnum02.HAVE_SELECT.number,
+            name = stringResource(R.string.fwup_latest_title),
+            onclick = { onClose() }
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 20.dp, bottom = 20.dp)
+        ) {
+            ScrollableText(
+                text = updateInfo,
+                modifier = Modifier.fillMaxHeight(1f),
+                hasScrollbar = true,
+            )
+        }
+    }
+}
+
+/**
+ * A 48dp touch target around a 16dp diagonal arrow that points to two opposite corners. The expand
+ * semantics action tells accessibility services what the control does.
+ */
+@Composable
+private fun FirmwareNotesExpandButton(
+    onExpand: () -> Unit,
+) {
+    // Read here because the drawing lambda of Canvas is not composable.
+    val lineColor = MaterialTheme.customScheme.colorGray_5
+
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .width(48.dp)
+            .semantics {
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.height(16.dp).width(16.dp)) {
+            val lineWidth = 1.5.dp.toPx()
+            val arm = size.width * 0.4f
+            val topEnd = Offset(size.width, 0f)
+            val bottomStart = Offset(0f, size.height)
+
+            // The diagonal, followed by the two arms of each arrow head.
+            listOf(
+                bottomStart to topEnd,
+                topEnd to Offset(size.width - arm, 0f),
+                topEnd to Offset(size.width, arm),
+                bottomStart to Offset(arm, size.height),
+                bottomStart to Offset(0f, size.height - arm),
+            ).forEach { (from, to) ->
+                drawLine(lineColor, start = from, end = to, strokeWidth = lineWidth)
+            }
+        }
+    }
+}
+
+/**
  * Parses the string as a BigDecimal. toInt truncates toward zero for the major part,
  * remainder(ONE) keeps the fraction, and that fraction is scaled by 100 and truncated. Examples:
  * "1.5" gives (1, 50), "1.05" gives (1, 5) and "1.123" gives (1, 12). For negative input the sign
